The reply dialog can be opened from the bottom bar, the reply count and the reward label, and each of those repeats the same login check, reset of the amount and text, and balance display. Whether a reply addresses a row's author is tracked in two fields that must be kept in step, and the send, row-tap and plus/minus handling repeat themselves too. Any change to how the dialog opens has to be made three times and can easily drift. Please remove this repetition so each rule is stated once, with no change in what users see or what is sent.

The click handler has three branches that do the same job: the one for rl_edit_comment, the one for reply and the one for comment_reward. Each sends a user who is not logged in to the login screen. Otherwise each puts "0" in the amount, clears the comment text, sets isReply to false, writes the remaining balance and shows the dialog. The only differences between them are blank lines and one comment.

That repetition is the main cost. The comment above the first branch already says that the bottom bar, the reply count and the reward label open the same dialog, yet the code states it three times. If someone later resets one more field on opening, they must remember all three branches. A missed one gives a dialog that behaves differently depending on where the user tapped, which is hard to notice in review.

Each of those branches also tests ReaderApplication.user twice. The first test returns when it is null, and the second guards the balance text and the dialog. Between the two there are only two text resets and a flag assignment, and none of them assigns the user. The second test therefore cannot fail in ordinary use on the UI thread, and one test at the top is enough.

I put the sequence into one private method, openCommentDialog, next to showEditDialog, and let the three ids share a single case. I keep showEditDialog separate because it handles focus and display, while the new method decides what a fresh dialog contains. Folding the resets into showEditDialog would be shorter, but a row tap prefills a mention before the dialog is shown, and a reset at that point would wipe the mention.

The row tap is the case I have to be careful not to absorb. In onTitleClick the code sets the target, the comment id and the "@ " mention, then moves the cursor. It does not reset the amount to "0" or rewrite the balance text there. Whether it should is a separate question about behaviour, so I leave it alone and route only the three identical entries through the shared method.

The second source of repetition is the pair isReply and toUserId. The flag is true only after a row tap, and the id matters only while the flag is true. That makes the id meaningless in one state, and a reader has to check the flag to know whether to trust it. At send time the code then chooses between two calls to addCommentReply that differ in a single argument, toUserId or null.

A null toUserId can carry the same information by itself. The row tap stores the author id, the other three entries store null, and the send branch passes the field as it stands. The field has to start as null as well, not as an empty string, because the untouched state today leads to a null argument. Keeping the empty string would let a different value through if a send ever happened before any opening had set the field.

For a concrete case, suppose a user taps a row whose author id is "57", cancels, and then opens the dialog from the bottom bar. At present isReply goes to true and back to false while toUserId still holds "57", and the send branch picks the call with null. With the new code toUserId goes to "57" and then to null, and the one remaining call passes null. If the user sends straight after the row tap, both forms pass "57".

There is one corner worth checking: a row whose author id is itself null. Today the flag is true and the call passes toUserId, which is null. With the single field the call also passes null. The two forms agree there, so dropping the flag loses no distinction that ever reached the presenter.

In onTitleClick both branches of the money check assign the same value to pid from dataBean. Only the author id and the mention depend on which list the row came from. I move the pid assignment after the branch, so what varies stays inside and what does not sits once outside. The row lookup still comes first, so an invalid position fails at the same point, before pid is touched.

The plus and minus buttons are a smaller instance of the same habit. Each converts the amount text to an int once to test it and again to compute the new value, and wraps everything in a check for empty text. I read the number once into a local and use it for both. The empty check can go, because Integer.parseInt throws NumberFormatException for an empty string, and that exception is already caught with nothing done. The comments there need to say that empty text is left alone too, since the explicit check no longer shows it.

Some amounts show that the results match. With "90" the plus button gives "100" under both forms, and a second tap gives "150", because 100 is no longer below 100. With "30" the minus button gives "20", and with "0" it does nothing, because the test is strictly above zero. With an empty field the old code skips the work and the new code catches the exception, so the field stays empty either way. I considered one method with a direction argument for both buttons, but the step rules differ enough that two short branches read more clearly.

The balance comparison before sending is also wordier than it needs to be, but I leave it as it is. It decides whether a reply with coins may go out, and it is not part of the repeated opening logic. The order around the send stays too: the dialog closes, the user is checked, and then the request is made. The two places that start this screen with an Intent are unaffected, since only private state and click handling change.

A test should pin down the parts that could drift. Each of the three views, tapped without a user, should start the login screen and show no dialog; with a user, each should give "0", empty text and the current balance. A row tap followed by a send should pass that row's author id, and a row tap, a cancel and a bottom bar tap followed by a send should pass null. For the buttons, I would cover "", "0", "30", "90" and "100", plus a number too large for an int, which must stay unchanged.

@@ -132,14 +132,10 @@
     private EditText editText;
     private TextView residue;//剩余 云币
     /**
-     * True only after a row was tapped in onTitleClick; every other way of opening the dialog sets
-     * it back to false, and send_comment uses it to decide whether toUserId is sent.
-     */
-    private boolean isReply = false;
-    /**
-     * Author id of the tapped row, sent with the reply only while isReply is true.
-     */
-    private String toUserId = "";
+     * Author id of the row tapped in onTitleClick, sent with the reply; null when the dialog was
+     * opened in any other way, so that the reply goes to the comment itself.
+     */
+    private String toUserId;
 
 
     @Override
@@ -474,6 +470,25 @@
     }
 
     /**
+     * Opens the dialog for a reply to the comment itself, or the login screen when no user is
+     * logged in. The amount goes back to "0", the text field is cleared, the current balance is
+     * shown and the last "@" target is dropped.
+     */
+    private void openCommentDialog() {
+        if (ReaderApplication.user == null) {
+            goLogin();
+            return;
+        }
+
+        editText.setText("0");
+        comment_content_edit.setText("");
+        toUserId = null;
+        residue.setText("剩余:" + ReaderApplication.user.getRemain());
+
+        showEditDialog();
+    }
+
+    /**
      * 显示评论誊写布局
      */
     private void showEditDialog(){
@@ -517,71 +532,14 @@
             // dialog after a login check, each time with a zero amount, an empty text field and
             // the current balance.
             case R.id.rl_edit_comment:
-
-                if (ReaderApplication.user == null) {
-                    goLogin();
-
-                    return;
-                }
-
-
-
-
-                // Each time the dialog opens, the amount resets to "0" and the text field is
-                // cleared; the reply goes to the comment itself, not to the last "@" target.
-                editText.setText("0");
-                comment_content_edit.setText("");
-                isReply = false;
-                if (ReaderApplication.user != null) {
-                    residue.setText("剩余:" + ReaderApplication.user.getRemain());
-
-                    showEditDialog();
-                }
-
-                break;
-
             case R.id.reply:
-
-                if (ReaderApplication.user == null) {
-                    goLogin();
-                    return;
-                }
-
-                editText.setText("0");
-                comment_content_edit.setText("");
-                isReply = false;
-
-                if (ReaderApplication.user != null) {
-                    residue.setText("剩余:" + ReaderApplication.user.getRemain());
-
-                    showEditDialog();
-                }
+            case R.id.comment_reward:
+                openCommentDialog();
 
                 break;
                 case R.id.cancle_comment:
                     dismissDialog();
                 break;
-            // 打赏
-            case R.id.comment_reward:
-
-                if (ReaderApplication.user == null) {
-                    goLogin();
-                    return;
-                }
-
-                editText.setText("0");
-                comment_content_edit.setText("");
-                isReply = false;
-
-                if (ReaderApplication.user != null) {
-                    residue.setText("剩余:" + ReaderApplication.user.getRemain());
-
-                    showEditDialog();
-
-                }
-
-                break;
-
             // 点赞
             case R.id.replt_zan:
 
@@ -621,41 +579,29 @@
                 if (ReaderApplication.user != null) {
                     // A reply started from a row tap is addressed to that row's author; any other
                     // reply is sent with a null target.
-                    if (isReply) {
-                        bookCommentPresenter.addCommentReply(""+ReaderApplication.user.getUserid(), bookId, ReaderApplication.user.getUsername(), comment_content_edit.getText().toString(), pid,editText.getText().toString().trim (), toUserId);
-                    } else {
-                        bookCommentPresenter.addCommentReply(""+ReaderApplication.user.getUserid(), bookId, ReaderApplication.user.getUsername(), comment_content_edit.getText().toString(), pid,editText.getText().toString().trim (), null);
-                    }
+                    bookCommentPresenter.addCommentReply(""+ReaderApplication.user.getUserid(), bookId, ReaderApplication.user.getUsername(), comment_content_edit.getText().toString(), pid,editText.getText().toString().trim (), toUserId);
                 }
                 break;
             case R.id.etit_comment_jian:
                 //编辑评论  减
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-
-                    // Decreases in steps of 10 while the value is above zero, e.g. 30 becomes 20.
-                    // An amount too large for an int is left as it is.
-                    try {
-                        if (Integer.parseInt(editText.getText().toString() )> 0) {
-                            editText.setText((Integer.parseInt(editText.getText().toString()) - 10) + "");
-                        }
-                    } catch (NumberFormatException e) {
+                // Decreases in steps of 10 while the value is above zero, e.g. 30 becomes 20.
+                // An empty amount, or one too large for an int, is left as it is.
+                try {
+                    int amount = Integer.parseInt(editText.getText().toString());
+                    if (amount > 0) {
+                        editText.setText(String.valueOf(amount - 10));
                     }
+                } catch (NumberFormatException e) {
                 }
                 break;
             case R.id.etit_comment_zeng:
                 //编辑评论   增
-                if (!TextUtils.isEmpty(editText.getText().toString())){
-
-                    // Below 100 each tap adds 10, from 100 up each tap adds 50; for example 90
-                    // becomes 100, then 150. Text that is not an int is left unchanged.
-                    try {
-                        if (Integer.parseInt(editText.getText().toString())<100){
-                            editText.setText((Integer.parseInt(editText.getText().toString()) + 10) + "");
-                        }else {
-                            editText.setText((Integer.parseInt(editText.getText().toString()) + 50) + "");
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                // Below 100 each tap adds 10, from 100 up each tap adds 50; for example 90
+                // becomes 100, then 150. Text that is empty or not an int is left unchanged.
+                try {
+                    int amount = Integer.parseInt(editText.getText().toString());
+                    editText.setText(String.valueOf(amount + (amount < 100 ? 10 : 50)));
+                } catch (NumberFormatException e) {
                 }
                 break;
             default:
@@ -666,16 +612,14 @@
     @Override
     public void onTitleClick(View v, int position) {
         if (ReaderApplication.user != null) {
-            isReply = true;
             if (moneyBoolean.equals("true")) {
                 toUserId = moneyListBeanList.get(position).getAuthorid();
-                pid = dataBean.getPid();
                 comment_content_edit.setText("@ " + moneyListBeanList.get(position).getNickname() + " ");
             } else {
                 toUserId = replist.get(position).getAuthorid();
-                pid = dataBean.getPid();
                 comment_content_edit.setText("@ " + replist.get(position).getNickname() + " ");
             }
+            pid = dataBean.getPid();
             // Puts the cursor after the prefilled mention so typing continues behind it.
             comment_content_edit.setSelection(comment_content_edit.getText().toString().length());
 
